The volume panel's ±10 buttons and slider drags leave the player in different states for the same slider position. Stepping up from 95 to 105 turns on a 0.05 booster but leaves the volume at 0.95. Only drags clear the saved mute level. A drag that jumps from the booster range down below 100 keeps the old booster running. The slider-to-volume conversion is also copied into several places, so it is easy for these paths to drift apart again. Every way of moving the slider should give the same volume, booster and mute state for the same position.

The panel turns one slider position between 0 and 200 into a volume and booster pair. Up to 100 the position is the volume over 100. Above 100 the volume is full and the excess is booster. The panel also turns a pair back into a position. Today this conversion appears in updateVolume, onProgressChanged, both step-button branches of onClick, syncVolume, onItemSelected and onStartTrackingTouch. Each copy is written a little differently, and the copies that write to the player have already drifted apart.

The clearest drift is in the volume-up button. When newProgress goes above 100, the branch only calls setBooster((newProgress - 100) / 100F, true, 22) and then updateVolume(1, ...). The player's volume is never raised. Starting from volume 0.95 and booster 0, pressing up gives player volume 0.95 and booster 0.05. The panel still shows 105 and "volume booster". The drag path has a check for this case: above 100 it calls setVolume(1, 21) when isVolumeAtMax is false. The step path simply lacks that check. The next sync from any other source would compute the position from volume 0.95, which is below 1, so the slider and text would fall back to 95% while a booster is running.

The second drift concerns the saved mute level. When the drag path lands at 100 or below, it calls setMutedMainVolume(0) if getMutedMainVolume is not 0. The step buttons never do this. So stepping up out of a muted state leaves a stale mute level behind, while dragging to the same spot clears it.

The third drift runs the other way. The step buttons at 100 or below check getBoost() > 0 and reset the booster to 0. The drag path at 100 or below only sets the volume. The slider does not promise a callback for every integer. Suppose a drag goes from 150 straight to 60. The player ends up with volume 0.6 and booster 0.5. A later sync from another source then shows the booster label while the percentage says 60, because below full volume the percentage ignores the booster. A smaller version of this happens on any fast drag across 100.

There are smaller differences too. Drags call EffectManager.notifyChanged and the step buttons do not. updateVolume re-derives the slider position from floats, (int) (volume * 100), even though the caller already has the exact integer newProgress.

Patching each branch on its own would fix today's three bugs but keep the cause, which is seven hand-written copies. I will write the split once instead. One helper turns a pair into a position, using the rule syncVolume already uses: volume alone below full volume, the sum from full volume up. Two helpers turn a position into its volume part and booster part. One method shows the percentage and label and records boosterLevel. One method writes a position to the player with a given source code.

That write method takes the union of what the two current paths do. It notifies the effect manager. At 100 or below it sets the volume, clears a leftover booster and drops the mute level. Above 100 it raises the volume to full when needed and sets the booster. Then it logs and calls notifyStateChanged(false, false, false).

The step buttons become one small method. It clamps the new position to 0 and the maximum, shows it, moves the slider and writes it with the step source. The drag path shows the position and writes it with the slider source.

I considered making the step buttons call onProgressChanged with fromUser set to true, which would reuse the drag code. I rejected it because the writes would then carry source 21 instead of 22. The outside code that feeds player events back into syncVolume passes the event's own source. syncVolume treats 21 and 22 alike for the text, the preset group and the slider, but the step buttons keep their own code.

For the same reason the source codes keep their numbers. They get names inside the class because they are compared in several places. The caller hands syncVolume whatever getSource returns, so 20, 21 and 22 must not change, and the literal 4 stays as it is. The maximum of 200 and the step of 10 get names too. setMaxProgress, the clamp and the conversion then read from the same values. onStopTrackingTouch already compares against getMaxProgress, so it follows automatically.

syncVolume keeps its exact behaviour. It still sets boosterLevel for every source and leaves the text alone for sources 21 and 22. It skips the preset index for 20 and leaves the slider alone for 4, 20, 21 and 22. The percentage now comes from the shared pair-to-position helper, which is the same expression it used before. Volume 0.8 with booster 0.4 still shows 80%, and volume 1 with booster 0.25 still moves the slider to 125.

onStartTrackingTouch uses the position-to-pair helpers. Position 100 fell into the old else branch and gave volume 1.0 and booster 0. The new helper gives 100 / 100F and 0, so nothing changes there, and the values openEqualizerAtMax sends stay the same.

The preset pick still writes its own pair through the three-argument setVolume and saves the last volume, because those semantics differ from a slider write. Only its slider jump now goes through the shared helper, so it lands where syncVolume would put it. A pair of 1 and 0.5 still gives 150. A pair below full volume now positions the slider by its volume alone, matching every other path.

Here are the examples before and after. With volume 0.95 and no booster, the up button used to leave the player at 0.95 and 0.05 while showing 105. Now it sets volume 1 and booster 0.05, shows 105 and moves the slider to 105. Pressing down from there gives 95: volume 0.95, booster cleared, mute level dropped, label "volume". A drag callback at 60 after the booster was 0.5 used to leave the booster at 0.5. Now it clears it. From 195, up caps at 200 with booster 1. From 5, down floors at 0.

A test should pin down several things. It should check the player's volume, booster and mute level after each step across 100 in both directions. It should check a drag callback below 100 while a booster is active. It should check the floor and cap. It should confirm that syncVolume still ignores its text for sources 21 and 22 and its slider for 4, 20, 21 and 22. Finally, the step buttons should still report source 22 and drags 21.

The updateVolume method and its comment go away, since stepping replaces it. The comments about the 200 maximum, the step examples, the onItemSelected jump and the class header are rewritten to describe the shared conversion.

@@ -2,9 +2,11 @@
  * Runs a floating volume panel in its own overlay window above other apps, driving the shared
  * EqualizerPlayer and reflecting its state. One slider spans 0 to 200. Up to 100 it sets the plain
  * volume; above 100 the volume stays full and the excess becomes booster, so 150 means volume 1
- * and booster 0.5. User drags, the ±10 step buttons and preset picks each write to the player with
- * their own source code. syncVolume mirrors outside changes back into the text, preset group and
- * slider, skipping the parts the caller already updated. The constructor builds the window and
+ * and booster 0.5. The split and its reverse are worked out in one place, so drags, the ±10 step
+ * buttons, preset picks and syncs all agree on it. Drags and step buttons share one write path and
+ * differ only in their source code; preset picks write their own pair with theirs. syncVolume
+ * mirrors outside changes back into the text, preset group and slider, skipping the parts the
+ * caller already updated. The constructor builds the window and
  * views once; show, setVisibilityAndOffset and dismiss then control that single dialog.
  */
 package app.dialog;
@@ -76,6 +78,21 @@
     private float volumeValue, boosterValue, boosterLevel;
     private DismissListener dismissListener;
 
+    /**
+     * Slider bounds: positions up to FULL_VOLUME_PROGRESS set the plain volume, the rest up to
+     * MAX_PROGRESS set the booster. STEP is the move made by each step button.
+     */
+    private static final int MAX_PROGRESS = 200;
+    private static final int FULL_VOLUME_PROGRESS = 100;
+    private static final int STEP = 10;
+    /**
+     * Source codes passed to the player and compared in syncVolume: preset picks, slider drags and
+     * step buttons of this dialog.
+     */
+    private static final int SOURCE_PRESET = 20;
+    private static final int SOURCE_SLIDER = 21;
+    private static final int SOURCE_STEP = 22;
+
 
     public FloatingVolumeDialog(Context context, DismissListener listener) {
         this.context = context;
@@ -157,9 +174,9 @@
         statusText = contentView.findViewById(IdResources.floatingVolumeLabel);
         percentText = contentView.findViewById(IdResources.floatingVolumePercent);
         slopeSeekbar = contentView.findViewById(IdResources.volumeSeekbar);
-        // The 200 maximum matches the clamp in the volume-up button and the end-of-drag check in
+        // The same maximum bounds the step buttons and the end-of-drag check in
         // onStopTrackingTouch.
-        slopeSeekbar.setMaxProgress(200);
+        slopeSeekbar.setMaxProgress(MAX_PROGRESS);
         slopeSeekbar.setOnCustomSeekBarChangeListener(this);
         presetGroup = contentView.findViewById(IdResources.volumeGroup);
         presetGroup.setOnSingleSelectListener(this);
@@ -171,21 +188,83 @@
     }
 
     /**
-     * Refreshes label, percentage and slider after a step-button change. Below full volume the
-     * slider shows volume alone, so 0.9 gives 90. From full volume up it shows the sum, so 1 and
-     * 0.3 give 130.
-     */
-    private void updateVolume(float volume, float booster) {
+     * Converts a volume and booster pair into a slider position. Below full volume the booster is
+     * ignored, so 0.9 and 0.3 give 90. From full volume up the two are summed, so 1 and 0.25 give
+     * 125.
+     */
+    private static int toProgress(float volume, float booster) {
+        if (volume < 1) {
+            return (int) (volume * 100);
+        }
+        return (int) ((volume + booster) * 100);
+    }
+
+    /**
+     * Volume part of a slider position: the position over 100 up to full volume, 1 above it.
+     */
+    private static float volumeOf(int progress) {
+        return progress <= FULL_VOLUME_PROGRESS ? progress / 100F : 1F;
+    }
+
+    /**
+     * Booster part of a slider position: nothing up to full volume, the excess above it, so 175
+     * gives 0.75.
+     */
+    private static float boosterOf(int progress) {
+        return progress <= FULL_VOLUME_PROGRESS ? 0F : (progress - FULL_VOLUME_PROGRESS) / 100F;
+    }
+
+    /**
+     * Shows a percentage and the label that fits the booster, and remembers the booster so
+     * onLanguageChanged picks the same label.
+     */
+    private void showLabels(int percent, float booster) {
         boosterLevel = booster;
-        int sum = (int) ((volume + booster) * 100);
-        percentText.setText(" " + sum + "%");
+        percentText.setText(" " + percent + "%");
         statusText.setText(booster > 0 ? StringResources.volumeBooster : StringResources.volume);
-        if (volume < 1) {
-            slopeSeekbar.setProgress((int) (volume * 100));
+    }
+
+    /**
+     * Writes a slider position to the player with the given source code. Up to full volume it sets
+     * the volume, clears a leftover booster and drops the saved mute level. Above it the volume is
+     * raised to full when it is not already there and the excess becomes booster. Drags and step
+     * buttons both come through here, so the same position leaves the player in the same state.
+     */
+    private void applyProgress(int progress, int source) {
+        EqualizerPlayer player = EqualizerPlayer.getInstance();
+        float volume = volumeOf(progress);
+        float booster = boosterOf(progress);
+        EffectManager.getInstance().notifyChanged();
+        if (progress <= FULL_VOLUME_PROGRESS) {
+            boolean hasBooster = player.getBoost() > 0;
+            player.setVolume(volume, source);
+            if (hasBooster) {
+                player.setBooster(0, true, source);
+            }
+            if (player.getMutedMainVolume() != 0) {
+                player.setMutedMainVolume(0);
+            }
         } else {
-            slopeSeekbar.setProgress(sum);
+            if (!player.isVolumeAtMax()) {
+                player.setVolume(1, source);
+            }
+            player.setBooster(booster, true, source);
         }
         EqualizerLogger.getInstance().logVolume(volume, booster);
+        player.notifyStateChanged(false, false, false);
+    }
+
+    /**
+     * Moves the slider by delta, kept between 0 and MAX_PROGRESS, shows the new position and writes
+     * it with the step-button source. Going from 95 to 105 sets volume 1 and booster 0.05; going
+     * from 105 to 95 sets volume 0.95 and clears the booster; from 195 the cap gives 200 and
+     * booster 1.
+     */
+    private void stepVolume(int delta) {
+        int newProgress = Math.max(0, Math.min(slopeSeekbar.getProgress() + delta, MAX_PROGRESS));
+        showLabels(newProgress, boosterOf(newProgress));
+        slopeSeekbar.setProgress(newProgress);
+        applyProgress(newProgress, SOURCE_STEP);
     }
 
     private void setFocusable(Window window, boolean focusable) {
@@ -235,34 +314,12 @@
 
     @Override
     public void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser) {
-        // Only changes flagged as coming from the user write to the player, all with source code
-        // 21.
+        // Only changes flagged as coming from the user write to the player, all with the slider
+        // source code. Progress 60 gives volume 0.6 and no booster; 175 gives full volume and
+        // booster 0.75.
         if (fromUser) {
-            percentText.setText(" " + progress + "%");
-            EffectManager.getInstance().notifyChanged();
-            // Up to 100 the slider sets the volume, above it the booster
-            if (progress <= 100) {
-                // For example, progress 60 gives volume 0.6 and booster level 0.
-                boosterLevel = 0;
-                statusText.setText(StringResources.volume);
-                EqualizerPlayer.getInstance().setVolume(progress / 100F, 21);
-                EqualizerLogger.getInstance().logVolume(progress / 100F, 0);
-                // The saved mute level is dropped once the slider drops into the plain-volume range.
-                if (EqualizerPlayer.getInstance().getMutedMainVolume() != 0) {
-                    EqualizerPlayer.getInstance().setMutedMainVolume(0);
-                }
-            } else {
-                statusText.setText(StringResources.volumeBooster);
-                // Volume is raised to full only when it is not already there. Progress beyond 100
-                // then becomes booster, so 175 gives 0.75.
-                if (!EqualizerPlayer.getInstance().isVolumeAtMax()) {
-                    EqualizerPlayer.getInstance().setVolume(1, 21);
-                }
-                boosterLevel = (progress - 100) / 100F;
-                EqualizerPlayer.getInstance().setBooster((progress - 100) / 100F, true, 21);
-                EqualizerLogger.getInstance().logVolume(1, (progress - 100) / 100F);
-            }
-            EqualizerPlayer.getInstance().notifyStateChanged(false, false, false);
+            showLabels(progress, boosterOf(progress));
+            applyProgress(progress, SOURCE_SLIDER);
         }
     }
 
@@ -326,39 +383,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } else if (view.getId() == IdResources.floatingVolumeDown) {
-            // Steps down by 10 with a floor of 0. Going from 105 to 95 sets volume 0.95 and, if a
-            // booster was active, sets it to 0. Going from 150 to 140 changes only the booster, to
-            // 0.4.
-            int newProgress = Math.max(slopeSeekbar.getProgress() - 10, 0);
-            if (newProgress <= 100) {
-                boolean hasBooster = EqualizerPlayer.getInstance().getBoost() > 0;
-                EqualizerPlayer.getInstance().setVolume(newProgress / 100F, 22);
-                if (hasBooster) {
-                    EqualizerPlayer.getInstance().setBooster(0, true, 22);
-                }
-                updateVolume(newProgress / 100F, 0);
-            } else {
-                EqualizerPlayer.getInstance().setBooster((newProgress - 100) / 100F, true, 22);
-                updateVolume(1, (newProgress - 100) / 100F);
-            }
-            EqualizerPlayer.getInstance().notifyStateChanged(false, false, false);
+            // Steps down with a floor of 0. Going from 150 to 140 leaves full volume and sets the
+            // booster to 0.4.
+            stepVolume(-STEP);
         } else if (view.getId() == IdResources.floatingVolumeUp) {
-            // Steps up by 10 with a cap of 200. Going from 95 to 105 sets the booster to 0.05 and
-            // the panel shows full volume plus that booster; from 195 the cap gives 200 and
-            // booster 1.
-            int newProgress = Math.min(slopeSeekbar.getProgress() + 10, 200);
-            if (newProgress <= 100) {
-                boolean hasBooster = EqualizerPlayer.getInstance().getBoost() > 0;
-                EqualizerPlayer.getInstance().setVolume(newProgress / 100F, 22);
-                if (hasBooster) {
-                    EqualizerPlayer.getInstance().setBooster(0, true, 22);
-                }
-                updateVolume(newProgress / 100F, 0);
-            } else {
-                EqualizerPlayer.getInstance().setBooster((newProgress - 100) / 100F, true, 22);
-                updateVolume(1, (newProgress - 100) / 100F);
-            }
-            EqualizerPlayer.getInstance().notifyStateChanged(false, false, false);
+            // Steps up with a cap of MAX_PROGRESS. Crossing full volume also raises the player's
+            // volume to 1, the same as a drag to that position.
+            stepVolume(STEP);
         }
     }
 
@@ -424,51 +455,44 @@
         slopeSeekbar.setTextColors(-1, -1);
     }
 
-    // Sources 21 and 22 come from the slider and the step buttons, 20 from the preset group of this dialog
+    // Sources 21 (SOURCE_SLIDER) and 22 (SOURCE_STEP) come from the slider and the step buttons,
+    // 20 (SOURCE_PRESET) from the preset group of this dialog
     public void syncVolume(float volume, float booster, int source) {
         // Updated for every source, so later label refreshes follow the latest player state.
         boosterLevel = booster;
-        // Text is left alone for slider and step-button changes, which set it themselves. Below
-        // full volume the percentage ignores the booster, so volume 0.8 shows 80%; volume 1 with
+        // The position toProgress gives for the pair drives both the percentage and the slider.
+        // Below full volume it ignores the booster, so volume 0.8 shows 80%; volume 1 with
         // booster 0.4 shows 140%.
-        if (source != 21 && source != 22) {
-            statusText.setText(booster > 0 ? StringResources.volumeBooster : StringResources.volume);
-            if (volume < 1) {
-                percentText.setText(" " + (int) (volume * 100) + "%");
-            } else {
-                percentText.setText(" " + (int) ((volume + booster) * 100) + "%");
-            }
+        int progress = toProgress(volume, booster);
+        // Text is left alone for slider and step-button changes, which set it themselves.
+        if (source != SOURCE_SLIDER && source != SOURCE_STEP) {
+            showLabels(progress, booster);
         }
         // A preset pick keeps its own selection. Every other source selects the preset that
         // findPresetIndex matches to the volume and booster pair.
-        if (source != 20) {
+        if (source != SOURCE_PRESET) {
             presetGroup.setSelectIndex(EqualizerPresets.findPresetIndex(volume, booster, EqualizerPresets.volumePresets));
         }
-        // Sources 4, 20, 21 and 22 leave the slider where it is. Any other source moves it to
-        // volume×100 below full volume or to the sum×100 from full volume up, so 1 and 0.25 give
-        // 125.
-        if (source == 4 || source == 21 || source == 22 || source == 20)
+        // Sources 4, 20, 21 and 22 leave the slider where it is. Any other source moves it to the
+        // same position, so 1 and 0.25 give 125.
+        if (source == 4 || source == SOURCE_SLIDER || source == SOURCE_STEP || source == SOURCE_PRESET)
             return;
-        if (volume < 1) {
-            slopeSeekbar.setProgress((int) (volume * 100));
-        } else {
-            slopeSeekbar.setProgress((int) ((volume + booster) * 100));
-        }
+        slopeSeekbar.setProgress(progress);
     }
 
     @Override
     public void onItemSelected(EqualizerSingleGroup group, View view, int position) {
         // -1 means no selection and is ignored. The current volume is saved as the last volume
-        // before the preset's pair is applied with source 20. The slider then jumps to the pair's
-        // sum, so a pair of 1 and 0.5 would give 150.
+        // before the preset's pair is applied with the preset source. The slider then jumps to the
+        // position syncVolume would give the pair, so a pair of 1 and 0.5 would give 150.
         if (position != -1) {
             float[] preset = EqualizerPresets.getPresetValues(position, EqualizerPresets.volumePresets);
             EqualizerPlayer.getInstance().setLastVolume(EqualizerPlayer.getInstance().getVolume());
-            EqualizerPlayer.getInstance().setVolume(preset[0], 20, false);
-            EqualizerPlayer.getInstance().setBooster(preset[1], true, 20);
+            EqualizerPlayer.getInstance().setVolume(preset[0], SOURCE_PRESET, false);
+            EqualizerPlayer.getInstance().setBooster(preset[1], true, SOURCE_PRESET);
             EqualizerPlayer.getInstance().notifyStateChanged(false, false, false);
             EqualizerLogger.getInstance().logVolume(preset[0], preset[1]);
-            slopeSeekbar.setProgress((int) (preset[0] * 100 + preset[1] * 100));
+            slopeSeekbar.setProgress(toProgress(preset[0], preset[1]));
         }
     }
 
@@ -548,13 +572,8 @@
     public void onStartTrackingTouch(CustomSeekBar seekBar) {
         // Captures the pre-drag split that openEqualizerAtMax sends. Progress 120 gives volume 1
         // and booster 0.2; progress 80 gives 0.8 and 0.
-        if (seekBar.getProgress() > 100) {
-            volumeValue = 1.0f;
-            boosterValue = (seekBar.getProgress() - 100) / 100.0f;
-        } else {
-            volumeValue = seekBar.getProgress() / 100.0f;
-            boosterValue = 0.0f;
-        }
+        volumeValue = volumeOf(seekBar.getProgress());
+        boosterValue = boosterOf(seekBar.getProgress());
     }
 
     public interface DismissListener {
